In the read-the-abacus drill, a learner who types the wrong number hears and reads that it is wrong, but the abacus normally stays hidden and the drill moves on. They never find out what they misread, so the mistake teaches nothing.

After a wrong answer, the same abacus should come back for about a second and a half, then go blank before the next question appears. This must also work for the last question, so the drill should end two seconds after a wrong final answer instead of one. Right answers, unreadable input and the pace between questions stay as they are.

The OK callback compares the typed text with `tiAbacusPointView.getShowNum()`, speaks and toasts the verdict, sets `mAnswered`, and queues the next step. In the wrong branch nothing touches the abacus. Since `ShowAbacus` queues a hide two seconds after drawing, anyone who answers later than that is told they are wrong while looking at an empty space. The two seconds before the next question pass with nothing to learn from.

The number itself is not lost. Step 10 only sets the view to `INVISIBLE`, and the callback already relies on the hidden view still holding the question's value when it scores the entry. So bringing the answer back needs only a visibility change: no second `setShowNum`, no `setLineCount`, and no lookup in `tranningBeans`. I prefer this to putting the number in the toast, because the skill being drilled is reading beads, and seeing the beads again next to one's own entry is the useful correction. It also leaves the existing messages alone.

The trap is the hide that may still be queued. The input works while the abacus is showing, so a learner can answer wrongly 1.8 seconds into the question. The hide for that question is due at 2.0 seconds and would cut the reveal to a fifth of a second. Today each hide is a fresh `MyRaunable(10)`, which nothing keeps a reference to, so it cannot be withdrawn individually. I keep one hide instance in a field and always remove it before queuing it again.

Clearing the whole handler queue at that moment would also work, because the next step has not been queued yet when the wrong branch runs. But that would depend on the order of statements in the callback, and someone moving the reveal below the scheduling would silently stop the drill. Removing just the hide has no such dependency, so I choose that.

Showing a question and showing an answer then become the same operation with different durations: cancel the pending hide, make the view visible, queue the hide. I put that in one small helper that both `ShowAbacus` and the wrong branch call. For questions the result is what it is now: visible at once, hidden after 2000 ms. The durations get names, because the relation between them now matters and bare numbers spread over two methods would hide it.

That relation is between the reveal and the gap before the next question. If the reveal lasted the full 2000 ms, the old beads would turn straight into the new ones, and a learner could take the new question for the old answer. With a reveal of 1500 ms the abacus is blank for the last half second, which marks the boundary. The gap itself stays at 2000 ms, so the pace of the drill does not depend on whether the answer was right.

The last question needs its own care. Today the end step comes 1000 ms after any answer to it, which would close the drill before a 1500 ms reveal is over. I therefore remember whether the entry was right, and use the longer delay of 2000 ms only when it was wrong. A right final answer still ends after 1000 ms. This is the one timing that changes, and it is worth stating plainly because anything that waits for the drill to end will notice it.

Take an abacus showing 12, with the learner pressing OK five seconds after it appears. For "21", the present code gives the verdict, leaves the view invisible, and draws the next question at seven seconds. With the change the 12 is visible again from five to six and a half seconds, blank until seven, and then the next question is drawn. For "12.0", the parsed value equals 12, so the right branch runs and the abacus stays hidden exactly as before.

Empty or non-numeric text keeps its behaviour. `Float.parseFloat` throws before the result is known, so neither branch runs, `mAnswered` stays false, and the abacus does not come back. That matters: otherwise pressing OK on an empty field would be a free second look. After a real wrong answer `mAnswered` becomes true in the same callback, so the learner cannot copy the revealed number and be scored again. The drill stage is created by `TiTrainingActivity` with a no-argument constructor, and that stays valid.

A test should pin the visible state over time. After a late wrong answer the view is visible, at 1500 ms it is invisible, and at 2000 ms the next question shows. A wrong answer at 1.8 seconds should still give the full reveal, which guards the cancelled hide. Further cases are a right answer leaving the view hidden, an empty entry doing the same with `mAnswered` false, and the final question ending after 1000 ms when right and 2000 ms when wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a read-the-abacus drill: each number from TiTrainningUtils.getNumByType is drawn on a
  * locked abacus for two seconds and then hidden, and the user types the value into TiInputView.
+ * A wrong entry brings the same abacus back for a moment, so the user can see what was misread.
  * The input's OK callback scores the entry and schedules the next step, while MyRaunable posts on
  * mHandler carry the show, hide and end steps, sharing mCurrentPosition and mAnswered. The host
  * must be TiTrainingActivity, which supplies the item bean, speech and navigation.
@@ -44,6 +45,16 @@
     int mCurrentPosition = 0;
     boolean mAnswered = false;
     Handler mHandler = new Handler();
+
+    // Step lengths in milliseconds. ANSWER_MILLIS is shorter than NEXT_MILLIS, so the abacus is
+    // blank for half a second between a revealed answer and the next question.
+    private static final long QUESTION_MILLIS = 2000;
+    private static final long ANSWER_MILLIS = 1500;
+    private static final long NEXT_MILLIS = 2000;
+    private static final long FINISH_MILLIS = 1000;
+
+    // A single instance, so that a hide still waiting in mHandler can be cancelled.
+    private final MyRaunable mHideAbacus = new MyRaunable(10);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,24 +106,28 @@
                     // Typed text is parsed as a float, so "12" and "12.0" both match an abacus
                     // showing 12; empty or non-numeric text throws, is caught, and leaves
                     // mAnswered false so the user can try again.
-                    if (Float.parseFloat(time) == tiAbacusPointView.getShowNum()) {
+                    boolean right = Float.parseFloat(time) == tiAbacusPointView.getShowNum();
+                    if (right) {
                         ((TiTrainingActivity) getActivity()).BaiduSpeek("答对了!");
                         MyApp.getInstance().ShowToast("答对了");
                     } else {
                         ((TiTrainingActivity) getActivity()).BaiduSpeek("答错了!继续努力哦！");
                         MyApp.getInstance().ShowToast("答错了");
-
+                        // The hidden abacus still holds the question's number, so showing it
+                        // again is enough to reveal the answer.
+                        showAbacusFor(ANSWER_MILLIS);
                     }
                     mAnswered = true;
                     // With 5 questions, answers at positions 0 to 3 schedule the next type after
-                    // two seconds; answering position 4 schedules end code 0 after one second.
+                    // two seconds; answering position 4 schedules end code 0 after one second, or
+                    // after two when the answer was wrong and the abacus is being shown again.
                     if (mCurrentPosition < tranningBeans.size() - 1) {
                         mCurrentPosition++;
-                        mHandler.postDelayed(new MyRaunable(tranningBeans.get(mCurrentPosition).type), 2000);
+                        mHandler.postDelayed(new MyRaunable(tranningBeans.get(mCurrentPosition).type), NEXT_MILLIS);
                         //两秒后出第二定
 
                     } else {
-                        mHandler.postDelayed(new MyRaunable(0), 1000);//此句等于返回上一个页面
+                        mHandler.postDelayed(new MyRaunable(0), right ? FINISH_MILLIS : NEXT_MILLIS);//此句等于返回上一个页面
                     }
                 } catch (Exception e) {
                 }
@@ -140,10 +155,18 @@
         tiAbacusPointView.setLineCount(string.length(), string.length() - 1);
         tiAbacusPointView.setShowNum(fNum);
 
+        showAbacusFor(QUESTION_MILLIS);
+    }
+
+    /**
+     * Makes the abacus visible with the number it already holds and hides it after the given time.
+     * A hide left over from an earlier call is cancelled first: a wrong answer typed while the
+     * question is still on screen would otherwise have its reveal cut short.
+     */
+    private void showAbacusFor(long millis) {
+        mHandler.removeCallbacks(mHideAbacus);
         tiAbacusPointView.setVisibility(View.VISIBLE);
-        // Code 10 hides the abacus after two seconds.
-        mHandler.postDelayed(new MyRaunable(10), 2000);
-
+        mHandler.postDelayed(mHideAbacus, millis);
     }
 
     @Override
@@ -186,7 +209,7 @@
                         ShowAbacus();
                     }
                     break;
-                case 10://看完两秒隐藏算盘
+                case 10://看完题目或答案后隐藏算盘
                     tiAbacusPointView.setVisibility(View.INVISIBLE);
 
                 default:
